There is no way today to move a stored CIMOM password onto a new encryption key without the caller knowing the plain password. The only way to get a fresh key is to encrypt from plain text, and that overwrites the stored key before encryption has even been tried. I would like the encryptor to take a password already encrypted with the current stored key and return it encrypted under a newly generated key. The stored key should be replaced only once the new encrypted value is known to decrypt correctly. If anything fails, the old key and the old encrypted value must stay usable.

The encryptor has two public entry points. encryptCIMOMPassword generates a 28-letter random key, saves it through SdnmDCFMPersistentStorage.getInstance().saveKey(key), and then encrypts with CipherHelper.encrypt. decryptCIMOMPassword reads the single stored key with getKey() and calls CipherHelper.decrypt. The settings class uses them in the expected way. It stores the result of encryptCIMOMPassword and later passes it to decryptCIMOMPassword.

This works as long as the caller has the plain password in hand. A caller holding only the encrypted value has no way to get it re-keyed. It would have to decrypt, keep the plain text, and call encryptCIMOMPassword again. That path saves the new key before CipherHelper.encrypt runs, so a failure inside encrypt leaves the store holding a key that matches nothing. The stored encrypted value then becomes unreadable. This ordering is what the caller would depend on, so a re-keying step belongs in this class. Here the order of saving and encrypting is under control, and the key can be written last.

I want to leave encryptCIMOMPassword alone in what it does: save first, then encrypt, with the same exception and message on failure. Its callers get exactly what they get today. So I will not reorder that method. I will add a separate public method that takes the encrypted password. It decrypts through decryptCIMOMPassword, which means a missing or wrong stored key fails the same way it does now. It then generates a new key with generateRandomKey and encrypts with it. Next it decrypts the new value with the new key and compares the result with the plain password. Only after that check passes does it call saveKey. The return value is the new encrypted password, which the caller stores in place of the old one.

Both the new method and the two existing ones need "encrypt with this key" and "decrypt with this key" wrapped in the same exception translation. I will pull the two try/catch blocks into private helpers, encryptWithKey and decryptWithKey. They keep the existing messages "Exception in encrypt password " and "Exception in decrypt password" and still pass on only e.getMessage(). The existing comment about passing only the cause's message moves with the encrypt helper, so it stays true. encryptCIMOMPassword and decryptCIMOMPassword then call the helpers in place of their inline try blocks. Their visible behaviour does not change. I prefer this to copying the try/catch a third time into the new method. Three copies of the same message text tend to drift apart.

The round-trip check is deliberate. Without it, the new key would be saved as soon as CipherHelper.encrypt returned a value. If the decrypt side later disagreed, the caller would be left with a stored key that cannot open the value it was just given. If the check fails, I throw SdnmDCFMEncryptionException with "Exception in re-encrypt password " and a short detail, using the same two-string constructor the file already uses. I also treat a null plain text from decryption as a failure, in the same condition, because a null cannot be compared or meaningfully re-encrypted.

The comment inside encryptCIMOMPassword says each call overwrites the one stored key, so decryption uses the most recent one. That stays true. I will add a sentence pointing to the new method, and one to the encrypt Javadoc, so a reader of encrypt knows there is a way to re-key without the plain text.

Here is an example. Today encryptCIMOMPassword("secret") saves key K1 and returns C1, and decryptCIMOMPassword(C1) returns "secret". With the new method, reencrypt(C1) decrypts to "secret", draws K2, encrypts to C2, and confirms that C2 decrypts to "secret" under K2. It then saves K2 and returns C2. Afterwards decryptCIMOMPassword(C2) yields "secret", while C1 no longer decrypts because K1 is gone. That is the expected outcome, since the caller replaces C1 with C2. A second case: if C1 was produced under a key that has since been overwritten, the first step throws "Exception in decrypt password" from CipherHelper.decrypt. No new key is saved, and the store is exactly as before.

There are edge cases. Because the store holds a single key, re-keying one password makes any other value encrypted under K1 unreadable. The same is already true of encryptCIMOMPassword, and the comment says so. If saveKey itself throws after a successful check, the returned value is never handed out, and the old pair probably stays intact, depending on how the storage writes. That still has to be checked in SdnmDCFMPersistentStorage.

A test should pin down several things. A value re-encrypted by the new method decrypts to the original plain text through decryptCIMOMPassword. The returned value differs from the input when the new key differs. Passing a value that does not decrypt under the stored key throws and leaves getKey() returning the same key as before. Finally, encryptCIMOMPassword and decryptCIMOMPassword keep producing the same exception messages on failure.

@@ -16,6 +16,8 @@
 	/** 
 	 * This method encrypts the given password using a random key.
 	 * The random key generated is saved in the persistent storage.
+	 * To move an already encrypted password onto a fresh key without
+	 * the plain password, use reencryptCIMOMPassword instead.
 	 * 
 	 * @param password
 	 * @return encrypted password
@@ -26,15 +28,10 @@
 		char[] key = generateRandomKey();
 		String enPassword = null;
 	    // Each call saves a fresh key under the one storage entry that decryptCIMOMPassword reads,
-	    // so decryption uses the key saved most recently.
+	    // so decryption uses the key saved most recently. reencryptCIMOMPassword saves its key
+	    // only after the new encrypted value has been checked.
 	    SdnmDCFMPersistentStorage.getInstance().saveKey(key);
-		try {
-			enPassword = CipherHelper.encrypt(password, key);
-		}
-		catch (Exception e) {
-			// Only the cause's message is passed on, not the cause exception itself.
-			throw new SdnmDCFMEncryptionException("Exception in encrypt password ",e.getMessage()); //$NON-NLS-1$
-		}
+		enPassword = encryptWithKey(password, key);
 		return enPassword;
 	}
 	
@@ -51,13 +48,32 @@
 		// A missing or unreadable key throws here, before any decryption is tried.
 		char[] key = SdnmDCFMPersistentStorage.getInstance().getKey();
 		String dePassword = null;
-		try{
-		  dePassword = CipherHelper.decrypt(password, key);
-		}catch (Exception e) {
-			throw new SdnmDCFMEncryptionException("Exception in decrypt password",e.getMessage()); //$NON-NLS-1$
-		}
+		dePassword = decryptWithKey(password, key);
 		
 		return dePassword;
+	}
+	
+	/** 
+	 * This method re-encrypts a password that was encrypted with the key currently
+	 * held in the persistent storage, using a newly generated random key.
+	 * The new key replaces the stored one only after the password has been encrypted
+	 * with it and decrypted back to the same value, so on failure the stored key and
+	 * the given encrypted password remain usable.
+	 * 
+	 * @param encryptedPassword password encrypted with the currently stored key
+	 * @return password encrypted with the new key
+	 * @throws SdnmDCFMEncryptionException
+	 */
+	public static String reencryptCIMOMPassword(String encryptedPassword) throws SdnmDCFMEncryptionException
+	{
+		String password = decryptCIMOMPassword(encryptedPassword);
+		char[] newKey = generateRandomKey();
+		String enPassword = encryptWithKey(password, newKey);
+		if (password == null || !password.equals(decryptWithKey(enPassword, newKey))) {
+			throw new SdnmDCFMEncryptionException("Exception in re-encrypt password ","Password check with new key failed"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		SdnmDCFMPersistentStorage.getInstance().saveKey(newKey);
+		return enPassword;
 	}
 	
 	
@@ -80,4 +96,24 @@
 		
 		return key;
 	}
+	
+	private static String encryptWithKey(String password, char[] key) throws SdnmDCFMEncryptionException
+	{
+		try {
+			return CipherHelper.encrypt(password, key);
+		}
+		catch (Exception e) {
+			// Only the cause's message is passed on, not the cause exception itself.
+			throw new SdnmDCFMEncryptionException("Exception in encrypt password ",e.getMessage()); //$NON-NLS-1$
+		}
+	}
+	
+	private static String decryptWithKey(String password, char[] key) throws SdnmDCFMEncryptionException
+	{
+		try{
+		  return CipherHelper.decrypt(password, key);
+		}catch (Exception e) {
+			throw new SdnmDCFMEncryptionException("Exception in decrypt password",e.getMessage()); //$NON-NLS-1$
+		}
+	}
 }
